Calling querySelfData again replaces the list in selfFreeData with fresh beans, so the plan the waiter has picked and the ticket quantities entered for it are lost, and the stored default is preselected again. A caller should be able to ask for a reload that keeps the picked plan and its quantities where they still exist. Callers that do not ask for this should see no change.

querySelfData assigns whatever the query delivers straight to selfFreeData.value. Each stored plan is wrapped in a new PromotePlanBean, and it is preselected only when the plan is marked default. The user's choice lives in the beans themselves, as isSelected on the plan and qty on the ticket, so a second load discards it along with the old list. Nothing in onNext looks at the list that is about to be replaced, although it is still available there as selfFreeData.value.

I want the reload to carry that choice over, but only on request. SelfOrderFragment calls querySelfData() without arguments, and a fresh start is probably right when a different table is being opened, because quantities from an earlier table would be wrong there. A keepSelection parameter that defaults to false leaves that call compiling and behaving as it does today. The alternative is to apply the old choice while the plans are being read, but that work belongs to the background query. Doing it in onNext, just before the assignment, means that the old list is read at the moment it is replaced, and observers receive one finished list instead of a default list followed by a correction.

Suppose the current list has plan 1, which is the default, and plan 2, which the waiter has selected with qty 4 on the ticket for eater type 3, item 5 and size 7. Today a reload publishes plan 1 as selected, and plan 2 comes back unselected with a ticket whose qty is only the bean's initial value. With keepSelection set to true, plan 2 is the only selected plan and its matching ticket has qty 4 again. If plan 2 has been deleted from the database in the meantime, restoreSelection returns before touching anything, so plan 1 stays selected as the stored default.

The same early return covers a first load, when selfFreeData.value is still null, and a previous list in which no plan was selected. Tickets are matched by eaterTypeId, itemId and sizeId together, because one item may be offered to several eater types or in several sizes. A ticket that is new in the reloaded plan keeps its initial quantity, and a ticket that has disappeared is simply dropped. ticketList may be null on a plan without tickets, so both sides are read with safe calls. Only the picked plan gets its quantities back; numbers typed under a plan that was later deselected are not restored.

A test should pin down four cases: the default call still publishes the stored preselection, a keeping reload moves the selection from the default plan to the picked one, quantities follow only tickets that match on all three fields, and a vanished plan falls back to the default. It should also check that no more than one plan is selected after a successful restore.

@@ -51,7 +51,12 @@
     }
 
     val selfFreeData = MutableLiveData<List<PromotePlanBean>>()
-    fun querySelfData() {
+
+    /**
+     * Loads the plans and tickets into selfFreeData. With keepSelection, the plan selected in the
+     * current list and its ticket quantities are carried over to the new list.
+     */
+    fun querySelfData(keepSelection: Boolean = false) {
         showLoading(true)
         // subscribeOn runs both database reads in the create blocks on the IO scheduler, and
         // observeOn brings the finished list back to the main thread so LiveData can be assigned
@@ -61,6 +66,9 @@
         observable.subscribe(object : SimpleObserver<List<PromotePlanBean>>(composite) {
             override fun onNext(t: List<PromotePlanBean>) {
                 showLoading(false)
+                if (keepSelection) {
+                    restoreSelection(t)
+                }
                 selfFreeData.value = t
             }
 
@@ -70,6 +78,27 @@
                 messageObserver.value = e.message
             }
         })
+    }
+
+    /**
+     * Selects in planList the plan that is selected in selfFreeData and copies the quantities of
+     * its matching tickets. When no plan was selected, or it is no longer stored, planList keeps
+     * its default selection.
+     */
+    private fun restoreSelection(planList: List<PromotePlanBean>) {
+        val oldPlan = selfFreeData.value?.find { it.isSelected } ?: return
+        val newPlan = planList.find { it.planBean.id == oldPlan.planBean.id } ?: return
+        planList.forEach { it.isSelected = it === newPlan }
+        newPlan.ticketList?.forEach { ticket ->
+            val oldTicket = oldPlan.ticketList?.find {
+                it.ticketBean.eaterTypeId == ticket.ticketBean.eaterTypeId
+                        && it.ticketBean.itemId == ticket.ticketBean.itemId
+                        && it.ticketBean.sizeId == ticket.ticketBean.sizeId
+            }
+            if (oldTicket != null) {
+                ticket.qty = oldTicket.qty
+            }
+        }
     }
 
     private fun querySelfPlan(): Observable<List<PromotePlanBean>> {
